The iterator behind our filtered, flattened and cut-off sequences can say whether another element exists, but not which one. A caller that has to decide on the coming element, for example to end a group before it, must take it and carry it around itself. Let callers look at the coming element without consuming it, in all three modes. Looking repeatedly must give the same element, and looking past the end must fail the way taking does. Iteration that never looks ahead this way must behave exactly as it does today.

The class comment describes the contract as it stands: hasNext looks ahead and caches its find in pending, and next consumes it. So the iterator often already knows the coming element, yet a caller learns only that one exists. The sole way to see the value is next, which gives it up. Anything that groups or merges on the coming element needs its own one-element buffer around an object that already holds one. I want a peek method that returns what the following next will return and leaves the iterator where it is.

For modes 0 and 2 this costs almost nothing. The field comment says pending holds the looked-ahead element there, and state 1 means it is ready. Once hasNext has answered true, peek can return pending and leave state alone, and next later hands out that same element. Null elements work as well, because readiness is judged by state and never by whether pending is null.

Mode 1 is the awkward one. There pending is the current inner iterator, not an element, and state 1 only says that this inner iterator has something to give. A plain Iterator cannot show its element without handing it over, so peeking has to take it out and park it somewhere. Parking it in pending would overwrite the inner iterator and lose the rest of that group. Hence a second field, peeked, used by mode 1 only.

I also need to record that peeked is filled. Testing it for null would not do, since a flattened group may legitimately contain null. A separate boolean would work, but state already has its own meanings per mode, and a fourth value for mode 1 fits that scheme: 3 means the element has been taken from the inner iterator and waits in peeked. One variable then still describes the whole position, and no flag can drift out of step with it.

The new value has to be understood wherever mode 1 reads state. In hasNext, 1 answers true and 2 answers false, and anything else goes on to a fresh look-ahead. With 3 that would be wrong at the end of the data: if the parked element is the last one, the inner iterator is already empty and the look-ahead would report nothing left while an element is still waiting. So 3 has to answer true straight away, just like 1.

In next, state 3 has to be handled before the existing end check. That check throws for state 2, or for state 0 when advanceNested finds nothing; 3 passes it, and the code after it would go on to the inner iterator and skip the parked element. The new branch hands out peeked, clears the field so the element is not kept alive, and returns state to 0, which the field comment defines as check again. The following call then looks at the current inner iterator afresh, so the rest of the group still comes out in order.

Take a flattening sequence whose groups are 1, 2 and then 3, with 1 already taken. Today the caller can learn from hasNext that something follows, but seeing the 2 means calling next, after which the next call gives 3. With peek, the caller gets 2 and state becomes 3; a second peek gives 2 again, hasNext says true, and next returns 2 and sets state to 0. Another peek then gives 3. After next has returned that 3, peek throws NoSuchElementException.

The filtering case is simpler. With a predicate "is even" and matching true over 1, 2, 3, peek on a fresh iterator returns 2 from pending with state at 1, and next returns the same 2. A further peek finds no match left and throws NoSuchElementException, as next would. Routing peek through hasNext keeps the end condition in one place for all modes.

Callers that never peek should see no difference: state 3 is set only inside peek, so the new branches are never reached without it. I know that FilteringSequence creates this iterator by passing itself to the constructor, and that keeps working. The result is probably handed on as a plain Iterator, so code that wants to peek has to hold it as a SequenceIterator. One effect deserves a mention in the method comment: in mode 1, peeking takes the element out of the inner iterator earlier than hasNext would, which matters if inner iterators do work as they are read.

Tests should pin down the mode 1 cases above all: peeking at the last element of a group and then at the last element overall, with hasNext called in between, since that is where a missed state 3 would show. They should also cover a repeated peek returning the same element, a null element inside a group, peek on an exhausted iterator in each mode, and a full run mixing peek with next that yields the same elements in the same order as next alone.

@@ -2,8 +2,9 @@
  * One iterator class serves three lazy sequences, chosen by the constructor and stored in mode.
  * Mode 0 keeps elements whose predicate result equals the sequence's matching flag, mode 1
  * flattens each element into an inner iterator, and mode 2 yields elements until the first one its
- * option rejects. hasNext only looks ahead and caches its find in pending, and next consumes it,
- * so the two calls can interleave freely. Removal throws in every mode.
+ * option rejects. hasNext only looks ahead and caches its find in pending, peek shows the coming
+ * element without consuming it, and next consumes it, so the three calls can interleave freely.
+ * Removal throws in every mode.
  */
 package com.callevex.android.inner;
 
@@ -17,14 +18,19 @@
     public final Iterator iterator;
     public final int mode;
     /**
+     * Mode 1 only: the element peek has already taken from the inner iterator, valid while state
+     * is 3. Modes 0 and 2 never set it, since their looked-ahead element already sits in pending.
+     */
+    public Object peeked;
+    /**
      * Modes 0 and 2 hold the looked-ahead element; mode 1 holds the current inner iterator.
      */
     public Object pending;
     public final ItemSequence source;
     /**
      * In modes 0 and 2, -1 means not yet computed, 1 means pending is ready and 0 means finished.
-     * In mode 1, 0 means check again, 1 means the inner iterator has an element and 2 means
-     * finished.
+     * In mode 1, 0 means check again, 1 means the inner iterator has an element, 2 means finished
+     * and 3 means peeked holds an element that next has yet to hand out.
      */
     public int state;
 
@@ -117,7 +123,8 @@
                 return state == 1;
             case 1: {
                 int state = this.state;
-                if (state == 1) {
+                // In state 3 the inner iterator may already be empty, but peeked still waits.
+                if (state == 1 || state == 3) {
                     return true;
                 }
                 if (state == 2) {
@@ -149,6 +156,13 @@
                 return result;
             }
             case 1: {
+                // An element that peek took out comes before the rest of the inner iterator.
+                if (state == 3) {
+                    Object result = peeked;
+                    peeked = null;
+                    state = 0;
+                    return result;
+                }
                 // State 1 skips the look-ahead because hasNext already found an element in the
                 // current inner iterator.
                 if (state == 2 || (state == 0 && !advanceNested())) {
@@ -176,6 +190,36 @@
         }
     }
 
+    /**
+     * Returns the element that the following next call will return, without consuming it, so
+     * repeated calls give the same element. Throws NoSuchElementException when nothing is left. In
+     * mode 1 this takes the element out of the inner iterator early, which hasNext does not do.
+     */
+    public Object peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        switch (mode) {
+            case 0:
+                return pending;
+            case 1: {
+                if (state == 3) {
+                    return peeked;
+                }
+                Iterator current = (Iterator) pending;
+                Intrinsics.checkNotNull(current);
+                // pending must keep the inner iterator for the rest of its elements, so the one
+                // taken here is stored separately.
+                Object result = current.next();
+                peeked = result;
+                state = 3;
+                return result;
+            }
+            default:
+                return pending;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (mode) {
